AlertDialogBuilder contains code to parse a message as HTML, but callers have no way to turn it on, so a message with markup always appears with its raw tags. Let callers declare that their message is HTML. Such a message should show its styles, its links should open when tapped, and no blank lines should trail it. When a toast replaces the dialog, it should show the readable text without tags, and markup that yields no text should be treated like an empty message. Messages not declared as HTML must look exactly as they do now.

The builder has a private field, `messageHtml`, declared as `Boolean?` and starting at `null`. `showDialog` reads it to choose between the raw message and `Html.fromHtml`, but no setter assigns it, and because it is private nobody outside can assign it either. The `?.let` therefore never runs its body, and the `?: message` fallback always wins. The HTML branch is finished code that cannot be reached.

The effect on a user is easy to trace. Take the message `<p>Storage access is <b>required</b>.</p>`. Today `formattedMessage` is that same string, so `builder.setMessage` receives it with every tag, and the dialog displays the angle brackets. With the message declared as HTML, the dialog should read "Storage access is required." with the word "required" in bold.

The smallest answer would be a chained setter alone, but that would expose a half-finished feature. The two toast fallbacks pass `message` directly to `ToastUtil.showShort`, so a finishing activity would still show the tags. Links would be styled as links yet do nothing when tapped, because nothing gives the message view a movement method. I want the declared format to hold wherever the message is displayed, so these gaps belong to the same piece of work.

I considered detecting markup automatically, for example by looking for a tag in the string. That is wrong for a general alert: a literal message such as "Use a value < 5" or one that quotes a tag would start to change its appearance. Only the caller knows which kind of text it has, so the choice has to be explicit and literal text has to stay the default. Existing callers, such as the permission request activity and the installer utilities, pass a message without declaring a format, and they must see no difference.

The setter is `setMessageHtml`, taking a `Boolean` and returning the builder like `setTitle` does. The field becomes a plain `Boolean` that starts at `false`. The present code treats `null` and `false` alike, since both end up with the unchanged message, so the third state carries no information and only forces the awkward `let` with an elvis fallback.

The central decision is to work out the displayed text once, at the top of `showDialog`, in a helper called `displayText`. Both toasts and `builder.setMessage` then use the same value. If I kept the conversion where it is now, after the first fallback, I would need a second conversion for the early toast, and the two could drift apart. Because the helper runs on each call to `showDialog`, a builder that is shown again picks up the current setting instead of a cached result.

For a literal message the helper returns the field itself. The early check still asks whether that value is null or empty, and the toast still receives the same string or `null`, because `text?.toString()` preserves both. The dialog receives the same `String` object as before. The default path therefore keeps its output even though the surrounding lines use a different variable.

The helper keeps the existing API level split: the flag-taking overload of `Html.fromHtml` from API 24 on, and the deprecated one below it. The two differ in how much space they leave after a paragraph. The compact mode ends a `<p>` with one line break, while the older overload ends it with two. In a dialog that space appears as an empty gap above the buttons, and its height would depend on the platform version.

I remove that gap with `trimEnd` on the parsed text. It is called on a `CharSequence`, so it returns a subsequence of the spanned text, and the bold and link spans survive. Calling `toString()` first would lose them, so the conversion to a plain string happens only for the toast. I do not trim a literal message, because any trailing whitespace there was supplied by the caller and is displayed today.

Trimming also settles markup that contains nothing to read. For the message `<br>`, the parsed text is a single line break and the trimmed result is empty. The emptiness check now looks at the displayed text, so this case takes the same path as an empty message, and according to the comment there `ToastUtil` shows nothing for it. Testing the raw string would let `<br>` through and open a dialog with a blank body. A title does not rescue it, which matches how an empty literal message already behaves.

An image is a different case. `Html.fromHtml` puts an object replacement character in the text for an `<img>` tag, so a message with only an image is not empty, and the dialog shows the platform's placeholder. Loading images would need an `ImageGetter` and a source policy, which goes well beyond making the message format selectable, so I leave that alone.

For links, the message view exists only once the dialog is being shown, and the code already has an `OnShowListener` for work that depends on created views. That is the right place to look up `android.R.id.message` and assign `LinkMovementMethod`. I do this only when the text is `Spanned` and contains at least one `URLSpan`, because setting a movement method also makes a `TextView` focusable and clickable. A dialog without links should not gain that extra focus stop. A literal message is a `String`, not a `Spanned`, so it never reaches the lookup. The view is accessed with a safe call, so a dialog layout without that view simply keeps its links inactive.

The second fallback, just before `dialog.show()`, also needs the plain form. If the activity starts finishing while the dialog is being built, the toast now receives `text.toString()`. For the storage example that is "Storage access is required." instead of the string with four tags. The comment above the first fallback should also speak of text to show, since a non-empty message of pure markup no longer counts.

A test should pin the default first: a message such as `<b>Hi</b>` without the setter must reach the dialog with its tags intact. With the setter on, the same message should display "Hi" and keep its bold span, and a paragraph should end without a line break on API levels both below and from 24. Further cases are `<br>`, which opens no dialog, a finishing activity, whose toast contains no tags, and a message with an `<a href>` element, whose view has a movement method while a message with only bold text gets none from the builder.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 class AlertDialogBuilder(activity: Activity?, message: String?) {
@@ -23,7 +27,10 @@
     }
 
     private var title: String? = null
-    private var messageHtml: Boolean? = null
+    /**
+     * Whether the message is HTML markup; literal text unless the caller says otherwise.
+     */
+    private var messageHtml = false
     private var cancelable: Boolean? = null
     private var positiveLabel: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
@@ -52,6 +59,18 @@
         return this
     }
 
+    /**
+     * Says whether the message is HTML markup. When it is, the dialog shows it with its styles and
+     * tappable links, and the toast fallback shows the same text without tags. By default the
+     * message is literal text, so angle brackets and entities appear as written.
+     *
+     * Markup that yields no text, such as a lone line break, counts as an empty message.
+     */
+    fun setMessageHtml(messageHtml: Boolean): AlertDialogBuilder {
+        this.messageHtml = messageHtml
+        return this
+    }
+
     fun setNegativeButton(label: String, listener: DialogInterface.OnClickListener?): AlertDialogBuilder {
         negativeLabel = label
         negativeListener = listener
@@ -78,32 +97,18 @@
      */
     private fun showDialog(id: Int? = null) {
         val activity = activity
-        val message = message
+        val text = displayText()
         // ToastUtil shows nothing for a null context or an empty message, so of these fallback
-        // cases only a finishing activity with a message actually gets a toast.
-        if (activity == null || message.isNullOrEmpty() || activity.isFinishing) {
-            ToastUtil.showShort(activity, message)
+        // cases only a finishing activity with text to show actually gets a toast.
+        if (activity == null || text.isNullOrEmpty() || activity.isFinishing) {
+            ToastUtil.showShort(activity, text?.toString())
             return
         }
         val builder = AlertDialog.Builder(activity)
         if (!(title.isNullOrEmpty())) {
             builder.setTitle(title)
         }
-        // A null or false messageHtml passes the text unchanged; true parses it as HTML, using the
-        // flag-taking overload from API 24 (N) on and the deprecated one below.
-        val formattedMessage = messageHtml?.let {
-            if (it) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(message)
-                } else {
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-                }
-            } else {
-                message
-            }
-        } ?: message
-        builder.setMessage(formattedMessage)
+        builder.setMessage(text)
         var hasButton = false
         if (!(positiveLabel.isNullOrEmpty())) {
             builder.setPositiveButton(positiveLabel, positiveListener)
@@ -137,6 +142,7 @@
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
+            enableLinks(dialog, text)
             // Runs once the buttons exist: when both positive and negative labels are set, the
             // positive button gets a 5 px left margin; any exception from the lookup or layout
             // change is swallowed so the dialog still shows.
@@ -155,7 +161,44 @@
         if (!activity.isFinishing) {
             dialog.show()
         } else {
-            ToastUtil.showShort(activity, message)
+            ToastUtil.showShort(activity, text.toString())
+        }
+    }
+
+    /**
+     * Returns the message as the user should see it: unchanged when it is literal text, parsed
+     * into styled text when it is HTML.
+     */
+    private fun displayText(): CharSequence? {
+        val message = message
+        if (!messageHtml || message.isNullOrEmpty()) {
+            return message
+        }
+        // The flag-taking overload exists from API 24 (N) on; below that only the deprecated one
+        // is available.
+        val parsed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(message)
+        } else {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+        }
+        // A closing block element leaves line breaks behind, which would show as a gap above the
+        // buttons. Trimming the CharSequence keeps the spans of the remaining text.
+        return parsed.trimEnd()
+    }
+
+    /**
+     * Makes the links in the message open when tapped. The message view exists only once the
+     * dialog is shown. Text without links is left alone, because a movement method also makes the
+     * view focusable and clickable.
+     */
+    private fun enableLinks(dialog: AlertDialog, text: CharSequence) {
+        if (text !is Spanned) {
+            return
+        }
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            val messageView = dialog.findViewById<TextView>(android.R.id.message)
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
